The select-all toggle in the add-person list drifts away from what is actually ticked. Unticking one row after "select all" leaves the list still flagged as fully selected, so the next press of the select-all control clears every row instead of restoring the missing one. Ticking every row by hand never marks the list as fully selected, so the control needs two presses to clear it. Row clicks also act on the position captured when the row was last bound. The all-selected flag should always reflect the real row state.

The adapter keeps selection in two places. allList holds one Boolean per row. mSelectDataMap holds the selected beans keyed by their position string. The public isAllCheck field is what the screen reads to decide what its select-all control does next. The screen calls checkAll(!mAdapter2.isAllCheck) when that control is pressed. When more members load, it checks isAllCheck again to decide whether the new rows go straight into getSelectData(). Whether that control behaves sensibly therefore depends on isAllCheck being true exactly when every row is checked.

Today only checkAll writes isAllCheck. The row click listener updates the map and allList, then posts the count, and never touches the flag. Take three rows. After checkAll(true), allList is [true, true, true], the map has three entries and isAllCheck is true. The user unticks the middle row. allList becomes [true, false, true], the map drops to two entries and the posted count is 2, but isAllCheck is still true. The next press of the control calls checkAll(false), and all three rows are cleared and 0 is posted. The user wanted the middle row back and got an empty list instead.

The reverse case fails too. Take two rows, both unchecked. The user ticks each one by hand, so allList is [true, true] and the map holds two entries. isAllCheck is still false, so the first press calls checkAll(true) and nothing visibly changes. Only the second press clears the list. Both failures have one cause: a row click is a second way to write the selection, and that path skips the flag.

The click path and checkAll also each write the map and allList in their own code. If they disagree on key format or order, the map and the flags can come apart. I want one private routine, setRowChecked(position, checked), that puts or removes the bean under String.valueOf(position) and sets allList at that index. Both the click handler and the checkAll loop will call it. The count post becomes a small postSelectCount() helper so both paths post the same Integer in the same way.

For the flag, a row click should recompute isAllCheck from allList after the row changes. A new syncAllCheck() walks allList and sets the flag to true only when every entry is Boolean.TRUE. Comparing with Boolean.TRUE.equals keeps a stray null from throwing inside the loop, although bind would still fail on such a list, as it does today. An empty allList gives false. A click cannot really happen with no rows, so that branch is only there for safety. The walk is linear in the number of rows. These are member lists for one record, and a click is a single user action, so I prefer this to keeping a running count of checked rows. A counter would have to stay right even when the screen writes to allList or the map directly, which it does on load-more.

checkAll should not recompute the flag. It takes the requested value as it stands, as it does today. After checkAll(true) every row is true anyway, so the two agree whenever there are rows. The one difference is an empty list: recomputing would turn checkAll(true) into false. The screen toggles on the flag and adds later-loaded rows only while it is set, so that would quietly change what a select-all press does before data arrives. I keep this.isAllCheck = isAllCheck and add a comment saying the request is kept as it stands even with no rows yet.

The second weakness is in the listener itself. It is created in onBindViewHolder and captures the bind's position and bean. If rows are inserted or removed with a range notification instead of notifyDataSetChanged, a holder can keep an old listener whose position no longer matches its row. The click would then flip the wrong allList entry and store the wrong key. Now that the click handler's only job is to call setRowChecked, it can read holder.getAdapterPosition() when the click arrives, look the bean up in mData at that index, and return early on RecyclerView.NO_POSITION. That value means the holder is being detached, so there is no row left to select. RecyclerView is already imported, and getAdapterPosition exists on every RecyclerView version the file could be using, so no new import is needed. The bind still reads bean for the name text, so that local stays.

When the handler returns on NO_POSITION, the CheckBox has already toggled visually but nothing is recorded. The holder is leaving the screen, and the next bind sets the box from allList anyway, so I leave the box alone instead of toggling it back.

Callers will notice one change. isAllCheck now follows row clicks. In the first example, after the middle row is unticked, isAllCheck is false, so the press calls checkAll(true) and all three rows come back with a count of 3. In the second example, ticking both rows sets isAllCheck to true, so one press calls checkAll(false) and clears them. The load-more branch on the screen behaves differently as a result. After a partial deselection, newly loaded members are no longer put straight into the map, because the list is no longer fully selected. That is the point of the change. Probably the screen also appends to allList at the same moment. That is worth checking so the new row's flag and the map stay together.

Nothing else a caller sees changes. getSelectData still returns the live map, and keys are still position strings. The bus still receives an Integer equal to the map size after every click that finds its row and every checkAll. checkAll still loops over allList and reads mData at the same index, and still ends with notifyDataSetChanged so visible rows pick up the new flags. Removing a key that was never added still does nothing. That remark moves to setRowChecked's comment, because the removal now happens there.

Some comments must change to stay true. The class header says clicks and checkAll update the structures, and it should now say they do so through one path and that isAllCheck tracks the rows. The listener comment about position and bean referring to the current row is no longer how it works. The click handler looks the row up at click time, and the comment should say so and why. isAllCheck gets a short doc explaining who writes it. The "Posts an Integer" remark moves onto postSelectCount.

A test should pin down the following. With three rows, checkAll(true) followed by a click that unchecks row 1 leaves isAllCheck false, the map at size 2 and allList as [true, false, true]. A following checkAll(!isAllCheck) restores size 3. With two unchecked rows, clicking both sets isAllCheck true. checkAll(true) on an empty list leaves isAllCheck true and posts 0. After an item insert signalled without a full rebind, clicking a shifted row records its current position, not the one captured at bind.

@@ -2,8 +2,9 @@
  * Shows a checkable list of member rows and records the selection in two places. allList, passed
  * in and shared with the caller, holds one check flag per position of mData. mSelectDataMap holds
  * the selected beans keyed by their position as a string. Clicking a row and calling checkAll both
- * update these structures and then post the current selection count on the default EventBus.
- * getSelectData returns the live map.
+ * update these structures through one path and then post the current selection count on the
+ * default EventBus. isAllCheck follows the rows: a click that checks the last unchecked row sets it,
+ * and a click that unchecks any row clears it. getSelectData returns the live map.
  */
 package com.bramevan.youthcq.module.app.adapter;
 
@@ -34,6 +35,10 @@
 
     private Context mContext;
     private List<RecordMemberUserData.Bean> mData;
+    /**
+     * True while every row is checked. checkAll sets it to the requested value, and each row click
+     * recomputes it from allList, so callers can toggle with checkAll(!isAllCheck).
+     */
     public boolean isAllCheck;
     /**
      * Position-string keys such as "0" or "5" mean one entry per row, however often it is checked.
@@ -65,20 +70,20 @@
         // Reapplied on each bind because recycled holders would otherwise show the previous row's
         // check state.
         holder.box.setChecked(allList.get(position));
-        // Set on each bind so position and bean refer to the current row. When onClick runs the
-        // CheckBox has already toggled, so isChecked reports the state just chosen.
+        // The row is looked up again when the click arrives, because the position handed to this
+        // bind goes stale once rows move without a full rebind. When onClick runs the CheckBox has
+        // already toggled, so isChecked reports the state just chosen.
         holder.box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = String.valueOf(position);
-                if (holder.box.isChecked()) {
-                    mSelectDataMap.put(id, bean);
-                } else {
-                    mSelectDataMap.remove(id);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is on its way out; there is nothing left to select.
+                    return;
                 }
-                allList.set(position, holder.box.isChecked());
-                // Posts an Integer, e.g. 4 when four rows are checked.
-                EventBus.getDefault().post(mSelectDataMap.size());
+                setRowChecked(current, holder.box.isChecked());
+                syncAllCheck();
+                postSelectCount();
             }
         });
     }
@@ -109,20 +114,53 @@
      * @param isAllCheck
      */
     public void checkAll(boolean isAllCheck) {
+        // The requested value is kept as it stands, even when there are no rows yet.
         this.isAllCheck = isAllCheck;
         // Loops over allList and reads mData at the same index, so mData must not be shorter.
-        // Removing keys that were never added has no effect.
         for (int i = 0; i < allList.size(); i++) {
-            allList.set(i, this.isAllCheck);
-            if (this.isAllCheck) {
-                mSelectDataMap.put(String.valueOf(i), mData.get(i));
-            } else {
-                mSelectDataMap.remove(String.valueOf(i));
+            setRowChecked(i, isAllCheck);
+        }
+        postSelectCount();
+        // Rebinding picks up the new flags from allList for every visible row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records one row's state in both allList and mSelectDataMap so the two cannot disagree.
+     * Removing a key that was never added has no effect.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        String id = String.valueOf(position);
+        if (checked) {
+            mSelectDataMap.put(id, mData.get(position));
+        } else {
+            mSelectDataMap.remove(id);
+        }
+        allList.set(position, checked);
+    }
+
+    /**
+     * Recomputes isAllCheck from allList after a single row changes.
+     */
+    private void syncAllCheck() {
+        if (allList.isEmpty()) {
+            isAllCheck = false;
+            return;
+        }
+        for (Boolean checked : allList) {
+            if (!Boolean.TRUE.equals(checked)) {
+                isAllCheck = false;
+                return;
             }
         }
+        isAllCheck = true;
+    }
+
+    /**
+     * Posts an Integer, e.g. 4 when four rows are checked.
+     */
+    private void postSelectCount() {
         EventBus.getDefault().post(mSelectDataMap.size());
-        // Rebinding picks up the new flags from allList for every visible row.
-        notifyDataSetChanged();
     }
 
     /**
